The tags on house and hotel rows are drawn from one set of texts shared by the whole list adapter, and that set is overwritten each time another row is built. If a row's tags are drawn again later, they can show another row's texts or fail when that row had fewer tags. Each row should keep its own tags for as long as it is shown, whatever is built after it. The house and hotel tag styling should also stop being written out twice. Rows should look exactly as they do now, including the coloured room-kind tag on houses.

The weak point is the field named `table`. It is a single array on the adapter, its own comment says it holds the tag texts for the row most recently built, and both the house and the hotel code assign a new array to it. The tag adapters created for each row don't keep what they were built with: their `getView` ignores the object handed to it and reads `table[position]` from the field instead.

As long as the flow layout asks for its tag views during `setAdapter`, the field still belongs to the right row and nothing looks wrong. That is probably how the layout behaves on first bind, which would explain why the arrangement holds up in ordinary scrolling. The correctness depends on that timing, though, and nothing in the code enforces it. Any later call on an earlier row's adapter, for instance after a data-changed notification on it, reads whatever row came last.

Take two house rows. The first has a house type containing 单 and three conf entries, say 空调, 阳台 and 电梯, so its array has length 4 with 单间 in slot 0. The second is a 套间 with an empty conf array, so its array has length 1. Once the second is built, a call on the first row's adapter for position 0 gives a tag reading 套间, and a call for position 3 indexes a one-element array and throws ArrayIndexOutOfBoundsException.

In the first of those calls the background would still come from the first row's bean, because that bean is captured by the anonymous class while the texts are not. So the tag would carry one house's label on another house's colour. That mismatch shows the real cause: half of the row's state is owned by the row and the other half is borrowed from the enclosing adapter.

The exposure is wider than one list class. Other adapters in the program hold a single instance of this one and pass every row they draw through `house` or `hotel`, so all their rows go through the same field. Those calls pass a view, a bean and, for hotels, an index, and I keep both signatures and the returned view as they are.

The fix is to make the texts belong to the tag adapter. In both methods `table` becomes a local array, and it is handed to a new inner class, `RowTagAdapter`, whose `getView` uses the text it receives as its third argument. The library's base class is built over that array and passes the element for the position, so every call works on the row's own data. With the two rows above, position 0 of the first row gives 单间 and position 3 gives 电梯, no matter how many rows are built in between.

The smallest repair would be to make the array a final local and leave the two anonymous classes in place. That cures the stale read, but it keeps two copies of the same drawing code. Both set text size 10, both leave null or empty entries bare, and both use `text_color` with `drawoble_gray_b_black`. A later tweak to the tag style would have to be made twice, and the copies would sooner or later differ. Since both blocks need touching anyway, one class is the better result.

The only real difference between the two is the first tag. On a house row, slot 0 is white on a background picked by the bean's single flag: `drawoble_cheng_b_back` for "1" and `drawoble_hong_b_back` for anything else. On a hotel row, slot 0 is an ordinary conf text and must stay gray. I express that with one constructor argument, the drawable for the leading tag, where 0 means there is no leading tag. Zero is never a valid Android resource id, so it can't collide with a real drawable.

I considered passing the `AvailabilityBean` itself, with null for hotels, or adding a subclass for houses. The bean would tie the shared class to one of its two users for the sake of a single flag, and a subclass is a lot of structure for one colour choice. An int that says which background to use keeps the house rule inside `house`, next to the data it comes from, and the tag class only has to know how to draw.

Moving the flag check has one small consequence. `getSingle()` is read once while the row is being bound, where before it was read whenever the tag at position 0 was drawn. A bean without that value still throws a NullPointerException, as it does today when that tag is drawn, only slightly earlier and before the adapter is set. I keep the `getSingle().equals("1")` form on purpose, so that I don't quietly give a missing flag a meaning it does not have now.

The edge cases around the texts stay the same. A null or empty entry gives a `TextView` with no text, size or styling, now through an early return in place of an empty branch. A house with an empty conf array still has one tag, the room kind. A hotel with no conf entries gives an empty array and therefore no tags. A hotel whose first conf text is 免费停车 passes 0, so position 0 is gray with the ordinary text colour, just as it is drawn now.

Taking the field out is safe only if nothing else touches it. It is package-private, so a class in the same package could in principle read it. The callers I know of only construct the adapter and call `house` or `hotel`, but a quick search of the package is still worth doing. Keeping it as an unused leftover would be worse, since it would invite the same mistake again. The comments need to follow: the class description mentions the shared field, and the note in `hotel` says the gray style is below, which will no longer be the case.

I leave the rest of row building alone. `mActivity` is still the source of both the context and the resources, so the tag class is an inner class and not a static one. A new tag adapter is still created on every bind, as now, because that is what ties the texts to the row. I also stay with `setBackgroundDrawable` and the single-argument resource getters, because replacing them is a separate question about supported platform levels and would only blur this change.

A test should build two rows from one adapter instance and only then ask the first row's tag adapter for its views. It should check the text at every position, with the second row given fewer tags so that the old indexing would run past the end. Beyond that it should pin the leading tag for a flag of "1" and for another value, the gray first tag on a hotel row, and a bare view for an empty entry. This needs Android views, so it is a job for an instrumented test or a simulated Android runtime.

@@ -2,10 +2,10 @@
  * Shows a list of MyItem entries, each drawn from its AvailabilityBean as a house row with title,
  * size, daily price, distance, publish time, image and a row of tags. getXView hands each row to
  * house. house reuses the ViewHolderHouse tagged on convertView when there is one, and otherwise
- * inflates item_check_list and tags it. The tag texts come from the bean's conf JSON and are
- * written into the shared table field, and a TagAdapter over that array builds a styled TextView
- * for each tag. hotel fills an item_hotel_list row from a MapBean.HotelBean in the same way,
- * taking its tags from the hotel's conf list.
+ * inflates item_check_list and tags it. The tag texts come from the bean's conf JSON and go to a
+ * RowTagAdapter that belongs to that row alone and builds a styled TextView for each tag. hotel
+ * fills an item_hotel_list row from a MapBean.HotelBean in the same way, taking its tags from the
+ * hotel's conf list.
  */
 package com.fenrebex.citysharehouse.adapter;
 
@@ -41,11 +41,7 @@
      * getItemViewType, 1 and 2, stay below it.
      */
     private int TYPE_COUNT = 3;
-    /**
-     * Holds the tag texts for the row most recently built by house or hotel, and the TagAdapter
-     * callbacks read this field whenever they run.
-     */
-    String[] table;
+
     public XiaoquListAdapter(List<MyItem> list, Activity context) {
         super(list, context);
 
@@ -98,7 +94,7 @@
         JSONArray jsonArray = JSON.parseArray(availabilityBean.getConf());
          // One extra leading slot holds the room-kind tag, so three conf entries give a table of
          // length 4 with the entries in slots 1 to 3.
-         table = new String[jsonArray.size()+1];
+         String[] table = new String[jsonArray.size()+1];
         // A house type containing 单 anywhere gets 单间 in slot 0, and any other house type gets 套间.
         int a = availabilityBean.getHouse_type().indexOf("单");
         if (a != -1) {
@@ -114,41 +110,11 @@
 
         }
 
-        viewHolderHouse.layoutFl.setAdapter(new com.zhy.view.flowlayout.TagAdapter(table) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                TextView tv = new TextView(mActivity);
-
-                // A null or empty entry still returns a TextView, but one with no text, size or
-                // styling.
-                if (table[position] == null || "".equals(table[position])) {
-                } else {
-
-                    tv.setTextSize(10);
-                    tv.setText(table[position]);
-
-                    // Slot 0, the room-kind tag, gets white text on a background chosen by the
-                    // bean's single flag: "1" selects drawoble_cheng_b_back and any other value
-                    // selects drawoble_hong_b_back.
-                    if (position == 0) {
-                        tv.setTextColor(Color.WHITE);
-                        if (availabilityBean.getSingle().equals("1")) {
-                            tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_cheng_b_back));
-                        } else {
-                            tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_hong_b_back));
-                        }
-
-                    } else {
-                        // Every conf tag shares the gray background and the text_color color.
-                        tv.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-                        tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_gray_b_black));
-                    }
-                }
-
-
-                return tv;
-            }
-        });
+        // The bean's single flag chooses the background of the room-kind tag: "1" selects
+        // drawoble_cheng_b_back and any other value selects drawoble_hong_b_back.
+        int kindBackground = availabilityBean.getSingle().equals("1")
+                ? R.drawable.drawoble_cheng_b_back : R.drawable.drawoble_hong_b_back;
+        viewHolderHouse.layoutFl.setAdapter(new RowTagAdapter(table, kindBackground));
 
         return convertView;
     }
@@ -171,32 +137,52 @@
         viewHolderHotel.tvPrice.setText("￥" + hotelBean.getPrice());
         Glide.with(mActivity).load(hotelBean.getArea_url()).into(viewHolderHotel.img);
         // Here table holds exactly the hotel's conf strings with no leading room-kind slot, so
-        // every tag gets the single gray style below.
-        table = new String[hotelBean.getConf().size()];
+        // every tag gets the gray style, and the 0 passed below asks for no leading tag.
+        String[] table = new String[hotelBean.getConf().size()];
         for (int j = 0; j < hotelBean.getConf().size(); j++) {
             table[j] = hotelBean.getConf().get(j).getConf();
         }
 
-        viewHolderHotel.layoutFl.setAdapter(new com.zhy.view.flowlayout.TagAdapter(table) {
-            @Override
-            public View getView(FlowLayout parent, int position, Object o) {
-                TextView tv = new TextView(mActivity);
-
-                // As in house, null or empty entries produce a bare TextView.
-                if (table[position] == null || "".equals(table[position])) {
-                } else {
-                    tv.setTextSize(10);
-                    tv.setText(table[position]);
-
-                    tv.setTextColor(mActivity.getResources().getColor(R.color.text_color));
-                    tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_gray_b_black));
-                }
-
+        viewHolderHotel.layoutFl.setAdapter(new RowTagAdapter(table, 0));
+
+        return convertView;
+    }
+
+    /**
+     * Builds the tag views of one row from that row's own texts. A leadBackground other than 0
+     * draws the first tag in white on that drawable, and all other tags are gray.
+     */
+    private class RowTagAdapter extends com.zhy.view.flowlayout.TagAdapter<String> {
+        private final int leadBackground;
+
+        RowTagAdapter(String[] table, int leadBackground) {
+            super(table);
+            this.leadBackground = leadBackground;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String text) {
+            TextView tv = new TextView(mActivity);
+
+            // A null or empty entry still returns a TextView, but one with no text, size or
+            // styling.
+            if (text == null || "".equals(text)) {
                 return tv;
             }
-        });
-
-        return convertView;
+
+            tv.setTextSize(10);
+            tv.setText(text);
+
+            if (position == 0 && leadBackground != 0) {
+                tv.setTextColor(Color.WHITE);
+                tv.setBackgroundDrawable(mActivity.getResources().getDrawable(leadBackground));
+            } else {
+                tv.setTextColor(mActivity.getResources().getColor(R.color.text_color));
+                tv.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.drawoble_gray_b_black));
+            }
+
+            return tv;
+        }
     }
 
     /**
